Loading the saved camera filter list is fragile. If every stored entry is rejected, for example because no icon path resolves any more, the app runs with no filters at all and saves an empty list. A null element in the stored array, other than the first, crashes the manager while it is being built. An entry whose filter type this build no longer knows is kept with no type. Unusable stored entries should be dropped quietly, and when nothing usable remains the built-in filters should stay in place and be saved.

Today loadFilters checks the stored string with isValidFilterJson, lets Gson build a list from it, and assigns that list straight to filterItems. It then walks the list, collects entries that have no name or icon path or whose icon path FileResolver.resolve rejects, and removes them afterwards with filterItems.remove. The defaults built in the constructor survive only if the stored value is missing, fails the shape check, or throws JsonSyntaxException.

The first gap follows from that order. By the time the filtering starts, filterItems already points at the parsed list, and the defaults are gone. If the filtering removes every entry, filterItems ends up as an empty list. The constructor then calls saveFilters, which writes "[]". For the rest of that session findFilterByName returns null for every name, and the camera has nothing to offer. On the next start isValidFilterJson rejects the empty array, so the defaults come back, but only by luck and one launch too late.

Here is a concrete case. Say the stored list holds two entries, both with iconPath "filtericon/old.jpg", and FileResolver.resolve returns null for that path. Today both go into invalidItems and both get removed, so filterItems.size() is 0 and the store receives "[]". After the fix, no usable entry is found, filterItems keeps the fourteen defaults, and saveFilters writes those.

The second gap is a crash. isValidFilterJson only checks element 0, so an array such as [validEntry, null] passes. Gson turns the JSON null into a null list element. The loop then reads fi.filterName on it and throws NullPointerException. Only JsonSyntaxException is caught, so the exception escapes the constructor and getInstance fails. Nothing removes the stored value, so this probably repeats on every launch until the app data is cleared. After the fix the null element is simply skipped, and the result is a one-entry list.

The third gap is entries with no filter type. When a stored filterType names an enum constant that this build no longer has, Gson's enum handling yields null. An entry with no type is probably of no use to whatever applies the filter, yet today it passes every check. I want such entries to be treated like the other unusable ones.

There is also a quieter weakness in how removal works. filterItems.remove(Object) drops the first element that equals the rejected one. If CameraFilterItem ever defines equality by content, a rejected duplicate could take an earlier usable entry with it. The existing code also adds the same entry to invalidItems twice when it has an empty name and an unresolvable path; that is harmless only because the second remove finds nothing.

I will fix all of this in one place by changing the order of the work. Parse into a local list first. Copy the usable entries, in their stored order, into a new list. Only assign that list to filterItems if it is not empty. That keeps the rule that stored entries replace the defaults rather than merge with them. It also puts the fallback in the same shape as the existing rejected-value path: return early, keep the defaults, and let the constructor's saveFilters overwrite the store.

Building a new list also removes any reliance on equals. Each stored element is looked at exactly once, so the double-add goes away as well.

I considered another option: restore the defaults inside loadFilters by calling createDefaultFilters again after the filtering empties the list. That rebuilds fourteen objects for no reason and reads the resources twice. Keeping filterItems untouched until the result is known is simpler and matches the constructor comment's promise that the defaults come first. I also considered tightening isValidFilterJson to check every element. But that would throw away a whole list because of one bad entry, when dropping just that entry is the gentler outcome the existing filtering already aims for.

The per-entry test goes into a small private helper. It rejects an entry that is null, has a null or empty filterName, has a null or empty iconPath, has an iconPath that FileResolver.resolve turns into null, or has a null filterType. There is one small difference from today: an empty iconPath is no longer passed to FileResolver.resolve. Such an entry was dropped anyway, so the outcome does not change. Gson can also return null for the whole list, which would only happen for a JSON "null" that the shape check already rejects. I still guard it with an early return, so the loop never touches a null list.

Some things deliberately stay as they are. useDefaults is still set to false before validation, so a stored value that ends up with no usable entries still clears the flag. This matches its documented meaning: it says whether the store had data. The stored JSON format, the key, and the JsonSyntaxException path, which removes the bad value, are unchanged. A list that parses with all entries usable, such as a saved copy of the fourteen defaults with one filterLevel changed to 0.3, loads exactly as before: fourteen entries in the same order, with 0.3 at index 1. findFilterByName("NATURAL") still finds the natural entry.

Three comments become incomplete and need to be updated. The header comment describes only the name and icon-path checks, so it must also mention null elements, the filter type, and the fallback when nothing is left. The constructor comment lists missing, rejected or unparseable stored lists as the cases that keep the defaults, so it gains the case where no entry is usable. The useDefaults comment should say that the flag also stays false in that new case. The comment on the catch block still holds, because filterItems is only assigned after filtering, so a parse failure still leaves the defaults in place.

A test should cover four things. First, store a list whose only entry has an iconPath FileResolver cannot resolve; after construction there should be fourteen entries and the stored value should equal the defaults' JSON. Second, store a valid first entry followed by a JSON null; construction should succeed with one entry. Third, store an entry whose filterType is an unknown constant name followed by a valid one; only the valid one should be kept. Fourth, the existing round trip of fourteen entries with a changed level should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of camera filter entries for the app. On first use it builds fourteen
  * built-in entries, then replaces them with the list stored as JSON in the "CameraFilter"
- * preference store if that value passes a shape check and parses. It drops stored entries that
- * lack a name or icon path, or whose icon path FileResolver cannot resolve, and finally writes the
- * resulting list back under the same key. Callers reach it through getInstance(), read or change
+ * preference store if that value passes a shape check, parses and keeps at least one usable
+ * entry. Stored entries are dropped when they are null, lack a name, icon path or filter type, or
+ * have an icon path FileResolver cannot resolve; if none are left the built-in entries stay. The
+ * resulting list is finally written back under the same key. Callers reach it through
+ * getInstance(), read or change
  * filterItems directly, and call saveFilters() to persist their changes.
  */
 package unnamed;
@@ -47,8 +49,8 @@
     private String tag            = "CameraFilterManager";
 
     /**
-     * Becomes false as soon as any stored value exists, even one later rejected, so it tells
-     * whether the store had data, not whether defaults are in use.
+     * Becomes false as soon as any stored value exists, even one later rejected or left with no
+     * usable entries, so it tells whether the store had data, not whether defaults are in use.
      */
     public boolean useDefaults   = true;
 
@@ -61,8 +63,8 @@
 
     /**
      * The order matters: defaults come first so that a missing, rejected or unparseable stored
-     * list leaves them in place, and the final save then writes them, which seeds the store on
-     * first run.
+     * list, or one in which no entry is usable, leaves them in place, and the final save then
+     * writes them, which seeds the store on first run.
      */
     public CameraFilterManager (){
         filterItems = createDefaultFilters();
@@ -132,6 +134,27 @@
         return false;
     }
 
+    /**
+     * A stored entry is usable when it is present, has a name, has an icon path that FileResolver
+     * resolves, and has a filter type; Gson leaves filterType null when the stored constant is not
+     * one this build knows.
+     */
+    private boolean isUsableStoredItem(CameraFilterItem fi){
+        if (fi == null){
+            return false;
+        }
+        if (fi.filterName == null || fi.filterName.length() == 0){
+            return false;
+        }
+        if (fi.iconPath == null || fi.iconPath.length() <= 0){
+            return false;
+        }
+        if (FileResolver.resolve(fi.iconPath) == null){
+            return false;
+        }
+        return fi.filterType != null;
+    }
+
     private void loadFilters(){
         // The stored value is read through ObjectSerializer and treated as a JSON string below.
         Object cachedStr = prefs.get(commonKey, new ObjectSerializer());
@@ -155,32 +178,28 @@
 
                 // Gson builds a fresh list from the stored JSON; stored entries are not merged
                 // with the defaults, so a stored list of five entries leaves five, not nineteen.
-                filterItems = gson.fromJson(filterJson, new TypeToken<List<CameraFilterItem>>(){}.getType());
-
-                // Bad entries are collected first and removed after the loop, so the scan is not
-                // disturbed by removals.
-                List<CameraFilterItem> invalidItems = new ArrayList<>();
-                for (int i = 0; i < filterItems.size(); ++i){
-                    CameraFilterItem fi = filterItems.get(i);
-                    if (fi.filterName == null || fi.filterName.length() == 0 || (fi.iconPath == null || fi.iconPath.length() <= 0))
-                        invalidItems.add(fi);
-
-                    // An entry with a name and icon path is still dropped when
-                    // FileResolver.resolve returns null for that path.
-                    if (fi.iconPath != null){
-                        String resolvedPath = FileResolver.resolve(fi.iconPath);
-                        if (resolvedPath == null){
-                            invalidItems.add(fi);
-                            continue;
-                        }
+                List<CameraFilterItem> storedItems = gson.fromJson(filterJson, new TypeToken<List<CameraFilterItem>>(){}.getType());
+                if (storedItems == null){
+                    return;
+                }
+
+                // Usable entries are copied into a new list in their stored order, so each stored
+                // entry is looked at once and a rejected one cannot take a usable one with it.
+                ArrayList<CameraFilterItem> usableItems = new ArrayList<CameraFilterItem>();
+                for (int i = 0; i < storedItems.size(); ++i){
+                    CameraFilterItem fi = storedItems.get(i);
+                    if (isUsableStoredItem(fi)){
+                        usableItems.add(fi);
                     }
                 }
 
-                if (invalidItems != null && invalidItems.size() > 0){
-                    for (int i=0; i< invalidItems.size(); ++i){
-                        filterItems.remove(invalidItems.get(i));
-                    }
+                // When no stored entry is usable the defaults stay in filterItems, and the
+                // constructor's saveFilters then writes them over the stored value.
+                if (usableItems.isEmpty()){
+                    return;
                 }
+
+                filterItems = usableItems;
             }
             catch (JsonSyntaxException e){
                 // On a parse failure the assignment above never happened, so filterItems still
